Simplify how the web picture selector adapter binds its rows. Each tile is set up in two separate steps that are always run together, and each step looks up the same picture again. The rule for what counts as selected is written out both for the count and for the checkbox, and the two click handlers repeat the same reporting and listener check. If one copy changes alone, the checkboxes and the selected count can disagree. State each of these once. What the user sees and what the listener receives on a tap must stay exactly as today.

Binding a row currently takes two calls. onBindViewHolder runs holder.bindData(position) and then holder.bindListeners(position), and BasePicViewHolder declares both as abstract methods taking only an int. Because they receive nothing but the position, each starts with the same pics.get(pos) lookup. The split gives nothing back, since the adapter runs one straight after the other and neither is useful alone on a recycled tile.

The second repetition matters more. countSelected tests item.getIsSelected() == 1, and the checkbox is set from pic.getIsSelected() == 1. These are one rule, and the comment above countSelected even spells it out: only exactly 1 counts. The presenter compares its maximum with countSelected() + 1 when a checkbox changes, so the count has to mean the same thing as the ticks on screen. Nothing ties the two expressions together today except that they happen to match.

The third repetition is in the click handlers. The picture and the checkbox each get an anonymous View.OnClickListener that calls WmdaAgent.onViewClick(v), checks that listener is not null, and then forwards. Only the forwarded call differs. A new rule about what happens on every tap would have to be written in both.

I want a single bind method on the holder that takes the picture and the position. onBindViewHolder then does the lookup once and hands over the result. I keep BasePicViewHolder as a type, because it is the parameter type of onBindViewHolder, and folding the hierarchy away would alter more signatures than this cleanup needs. The two abstract methods are replaced, though, so any other subclass in the same package would have to follow. I think there is probably none, but a quick search of the package should confirm it.

For the selection rule I use a small private static method, isPicSelected, and the existing sentence about exactly 1 now describes it. Putting the rule on the bean would be the other natural home, but that reaches into a class with other probable users for the sake of two call sites here. A private method keeps the scope to the adapter and still leaves one place to read or change.

For the clicks, one listener object per bind serves both views. It reports the view, returns if no listener is set, and then branches on whether v is the checkbox. I considered keeping two handlers with a shared helper for the reporting and the check, but each would still need its own anonymous class around one line of forwarding. Comparing v with checkBox is safe because the object is attached to exactly those two views. I stay with an anonymous class, as the present handlers do.

Take a picture with isSelected 1 bound at position 3. Today bindData fetches it with pics.get(3) and ticks the box, and bindListeners fetches it again so that a tap on the image calls onPicClick(pic, 3, pics). With the new lines it is fetched once, isPicSelected returns true, the box is ticked, and a tap on the image goes to the else branch with the same three arguments. With isSelected 2, the count skips it and the box is unticked, both before and after, since the comparison is still with exactly 1.

Now take a tap on an unticked checkbox. The widget toggles itself before its click listener runs, so checkBox.isChecked() gives true, and the listener receives onCheckChanged(checkBox, pic, true) today. The shared listener gets v equal to checkBox and makes the same call, reading the state at the time of the click and not at bind time. With no listener set, the tap is still reported through WmdaAgent and nothing else happens, because the null check stays after the reporting.

Some details have to hold. The order inside bind stays data first and listeners second, matching the present call order. The listener field is still read when the tap happens, so a listener set after binding is honoured. The captured position remains the bind-time one, and I keep the comment that says so, because replacing it with a live adapter position would change what onPicClick reports. The file's opening comment names bindData as the place that sets the checkbox, so it has to name the new method instead.

A test should pin the behaviour that must not move. Given flags 0, 1, 2 and 1, countSelected should return 2, and binding those rows should tick only the second and fourth boxes. A tap on each view should reach exactly one callback: the image gives onPicClick with the bound picture, its position and the adapter's list, while the checkbox gives onCheckChanged with its state after the toggle. Rebinding a ticked tile to a picture with flag 0 should untick it, and a tap with no listener set should not throw.

@@ -1,7 +1,7 @@
 /*
  * Lists web car pictures in a grid with a checkbox on each tile for selection. Tapping a picture
  * or a checkbox is reported through OnPicSelectListener, which also gets the list and position.
- * The adapter does not change a picture's isSelected field itself. bindData shows each checkbox
+ * The adapter does not change a picture's isSelected field itself. bind shows each checkbox
  * from isSelected == 1, so the listener must update the bean for the state to survive a rebind.
  * countSelected counts those same flags.
  */
@@ -42,10 +42,14 @@
     /**
      * Only an isSelected value of exactly 1 counts as selected.
      */
+    private static boolean isPicSelected(MediaCarPicBean.Pic pic) {
+        return pic.getIsSelected() == 1;
+    }
+
     public int countSelected(){
         int count = 0;
         for (MediaCarPicBean.Pic item:pics){
-            if(item.getIsSelected() == 1){
+            if(isPicSelected(item)){
                 count ++;
             }
         }
@@ -57,15 +61,12 @@
             super(itemView);
         }
 
-        protected abstract void bindListeners(int pos);
-
-        protected abstract void bindData(int pos);
+        protected abstract void bind(MediaCarPicBean.Pic pic, int pos);
     }
 
     @Override
     public void onBindViewHolder(BasePicViewHolder holder, int position) {
-        holder.bindData(position);
-        holder.bindListeners(position);
+        holder.bind(pics.get(position), position);
     }
 
     @Override
@@ -120,41 +121,34 @@
         }
 
         @Override
-        protected void bindListeners(int pos) {
+        protected void bind(final MediaCarPicBean.Pic pic, final int pos) {
+            // Rebinding reflects only the bean's flag, which resets any checkbox state left on a
+            // recycled view.
+            checkBox.setChecked(isPicSelected(pic));
+            GlideLoader.getInstance()
+                    .buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
+                    .displayImage(imageView, pic.getImgUrl());
+
             // The picture and its bind-time position are captured, so onPicClick reports the
             // position the row had when it was bound.
-            final MediaCarPicBean.Pic pic = pics.get(pos);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     WmdaAgent.onViewClick(v);
-                    if (listener != null) {
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == checkBox) {
+                        // Passes the checkbox together with its state after the click, so the
+                        // listener can read it or change it directly.
+                        listener.onCheckChanged(checkBox,pic, checkBox.isChecked());
+                    } else {
                         listener.onPicClick(pic,pos,pics);
                     }
                 }
-            });
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    if (listener != null) {
-                        // Passes the checkbox together with its state after the click, so the
-                        // listener can read it or change it directly.
-                        listener.onCheckChanged(checkBox,pic, checkBox.isChecked());
-                    }
-                }
-            });
-        }
-
-        @Override
-        protected void bindData(int pos) {
-            final MediaCarPicBean.Pic pic = pics.get(pos);
-            // Rebinding reflects only the bean's flag, which resets any checkbox state left on a
-            // recycled view.
-            checkBox.setChecked(pic.getIsSelected() == 1);
-            GlideLoader.getInstance()
-                    .buildDisplayer(GlideDisplayerUtils.getGalleryDisplayer())
-                    .displayImage(imageView, pic.getImgUrl());
+            };
+            imageView.setOnClickListener(clickListener);
+            checkBox.setOnClickListener(clickListener);
         }
     }
     public interface OnPicSelectListener {
